When this screen is destroyed, any of its seven popups that is still open stays on the activity's window. Nothing closes it, so the dialog outlives its screen and the activity is left with a leaked window. Its buttons also keep calling into settings and TimelineManager on behalf of a screen that no longer exists. I want every open popup to close when the screen is destroyed. I also want one public call that closes all of this screen's popups at once, so outside code and tests do not have to call seven dismiss methods.

Each popup on this screen is tracked by a public field: valueDialog, presetDialog, optionsDialog, resetDialog, clearDialog, exportDialog and deleteDialog. The field comment explains the contract. A field holds its dialog from creation until that dialog's dismiss listener sets it back to null, and a non-null value is the only thing that keeps a second copy from opening. Each field has a dismiss method that reads it into a local and calls dismiss when it is not null. The popup actions call these methods when they finish.

Only three things close a popup today: the user picks an action, the user cancels, or some caller invokes one of the seven dismiss methods. The screen's own teardown is not one of them. onDestroy contains a single comment and a call to super.onDestroy(). If the screen is destroyed while, for example, the reset popup is open, that popup stays on screen. It keeps referencing the activity it was built from, and its buttons still push playback state, deselect tracks and pan on behalf of a screen that has gone. On Android, a dialog still attached when its activity is torn down is reported as a leaked window and then removed without its dismiss listener ever running. The matching field would therefore never be reset.

The fix belongs in onDestroy. It should close whatever is open before BaseScreen does its own teardown. BaseScreen's onDestroy is most likely reached from the activity's own destroy, while the activity window still exists, so dismissing the dialogs there is the normal, safe place to do it. Dismissing after super.onDestroy() would risk acting on views that BaseScreen has already detached. So the new call comes first, and the old "only defers" comment becomes false and has to change.

Rather than list seven dismiss calls inside onDestroy, I want one public method that closes every popup of the screen. The same need exists outside the class. A subclass such as ArrangerTools might want to clear popups before swapping panels, and the test that holds this screen as a DialogScreen toolbar can use it to leave a clean state between cases. I'll call it dismissAllDialogs, because the existing methods are dismissClearDialog, dismissDeleteDialog and so on. It will simply call the seven existing dismiss methods, in the order they are declared.

Going through the existing dismiss methods matters more than it might seem. They are the documented way a popup closes, and they leave clearing the field to the dismiss listener. If dismissAllDialogs also set the fields to null directly, it would break the contract the field comment states. It could also let a listener that runs later clear a field that a newly opened popup had already taken over, because every listener sets its field to null unconditionally. Keeping field clearing inside the listeners avoids that, and the field comment only needs a sentence saying popups are now also closed all at once on destroy.

While I'm in the dismiss methods, I'll merge their bodies. Today each of the seven repeats the same four lines: read the field into a local, check it for null, call dismiss, close the brace. Only dismissClearDialog explains why the local exists. I'll move that logic into one private helper, dismissIfOpen, which receives the dialog as a parameter. Each public method then passes its own field in a single line. The parameter is read exactly once, so the "same object for the check and the dismiss" guarantee stays, and the comment that states it moves to the helper.

The seven public dismiss methods keep their names, signatures and Javadoc, so every existing caller, the popup actions included, behaves exactly as before. The helper is private because nothing outside the class needs it, and subclasses have dismissAllDialogs. Making it protected would only widen the surface for no gain.

I considered an alternative. The show methods could close any other open popup before opening a new one, so that at most one is ever up. That would touch all seven show methods and change behaviour the header and field comments describe as per-popup. It also solves a different problem from the one here, which is popups outliving the screen. I'm leaving the show methods as they are.

I also considered a query method that reports whether any popup is open. Its answer would depend on when the dismiss listeners have run, and the public fields already expose that state to anyone who reads them. It adds nothing the task asks for, so I'm leaving it out.

Edge cases are simple because every step is null-checked. With no popup open, dismissAllDialogs does seven null checks and nothing else. Calling onDestroy twice, or calling dismissAllDialogs right after a single dismiss, is harmless: the first call asks the dialog to dismiss, and a second dismiss of the same dialog is ignored by Android. A popup that is already closed but whose listener has not run yet still has a non-null field. The second dismiss request for it is ignored in the same way.

Here is a concrete case. Suppose clearDialog and valueDialog are open and the other five fields are null. Under the present lines, onDestroy calls only super.onDestroy(). Both dialogs stay showing, and clearDialog and valueDialog remain non-null for as long as something holds the screen. Under the new lines, onDestroy first calls dismissAllDialogs. That dismisses the clear popup and then the value popup and skips the five null fields, after which BaseScreen tears down. Both dismiss listeners then run, so both fields end up null.

In a second case only resetDialog is open. A user action inside it ends with dismissResetDialog, exactly as today. That now goes through dismissIfOpen(this.resetDialog), which dismisses the same dialog object the old local-variable code did. Nothing changes for the normal action path.

Outside the dismiss section, the header comment at the top of the file describes the popup pattern and ends by saying the dismiss methods do nothing when the field is null. I'll add one line there saying onDestroy closes any popups still open, so the overview matches the new teardown.

A test should open one popup, for example through showClearDialog, then call onDestroy and check that the dialog no longer reports itself as showing. Once the main looper has idled, clearDialog should be null. A second case should open two different popups and call dismissAllDialogs directly, pinning that both close and that the remaining fields stay null. A third should call dismissAllDialogs with nothing open and check that no exception is thrown and every field is still null. A regression check should confirm that dismissClearDialog still closes only the clear popup when another popup is open at the same time.

@@ -7,6 +7,7 @@
  * follow one pattern. A non-null dialog field blocks a second copy; otherwise the popup is built
  * from a layout, stored in its field and reset to null by its dismiss listener. Every popup action
  * ends by calling the matching dismiss method, which does nothing when the field is already null.
+ * onDestroy closes whichever popups are still open before the screen goes away.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
    * Each dialog field holds its popup from the moment its show method creates it until that
    * dialog's dismiss listener sets it back to null. A non-null value is the only thing that stops
    * the show method from opening a second copy. The fields are public, so outside code that reads
-   * them sees the same open-or-null state.
+   * them sees the same open-or-null state. dismissAllDialogs closes every open popup at once, and
+   * onDestroy calls it, so no popup outlives the screen. Even then, each field goes back to null
+   * only through its own dismiss listener.
    */
   public Dialog valueDialog = null;
   public Dialog presetDialog = null;
@@ -641,69 +644,72 @@
 	 * calling this when no clear popup is open does nothing.
 	 */
 	public void dismissClearDialog() {
-		// The field is read once into a local, so the null check and the dismiss act on the same
-		// object.
-		Dialog dialog = this.clearDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissIfOpen(this.clearDialog);
 	}
 
 	/**
 	 * Same null-checked dismiss as dismissClearDialog, for the delete popup.
 	 */
 	public void dismissDeleteDialog() {
-		Dialog dialog = this.deleteDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissIfOpen(this.deleteDialog);
 	}
 
 	/**
 	 * Same null-checked dismiss, for the preset popup.
 	 */
 	public void dismissPresetDialog() {
-		Dialog dialog = this.presetDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissIfOpen(this.presetDialog);
 	}
 
 	/**
 	 * Same null-checked dismiss, for the value popup.
 	 */
 	public void dismissValueDialog() {
-		Dialog dialog = this.valueDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissIfOpen(this.valueDialog);
 	}
 
 	/**
 	 * Same null-checked dismiss, for the reset popup.
 	 */
 	public void dismissResetDialog() {
-		Dialog dialog = this.resetDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissIfOpen(this.resetDialog);
 	}
 
 	/**
 	 * Same null-checked dismiss, for the export popup.
 	 */
 	public void dismissExportDialog() {
-		Dialog dialog = this.exportDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissIfOpen(this.exportDialog);
 	}
 
 	/**
 	 * Same null-checked dismiss, for the options popup.
 	 */
 	public void dismissOptionsDialog() {
-		Dialog dialog = this.optionsDialog;
+		dismissIfOpen(this.optionsDialog);
+	}
+
+	/**
+	 * Closes every popup of this screen that is still open, in the order the dismiss methods are
+	 * declared. Popups that are not open are skipped, so calling this with none open does nothing.
+	 * As with the single dismiss methods, each field goes back to null through its own dismiss
+	 * listener, not here.
+	 */
+	public void dismissAllDialogs() {
+		dismissClearDialog();
+		dismissDeleteDialog();
+		dismissPresetDialog();
+		dismissValueDialog();
+		dismissResetDialog();
+		dismissExportDialog();
+		dismissOptionsDialog();
+	}
+
+	/**
+	 * The one null-checked dismiss behind every dismiss method. The caller reads its field once and
+	 * passes the value, so the null check and the dismiss act on the same object.
+	 */
+	private void dismissIfOpen(Dialog dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -722,7 +728,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Only defers to BaseScreen.
+		// Open popups are closed first, most likely while the activity window they sit on still
+		// exists, and only then does BaseScreen tear down the screen.
+		dismissAllDialogs();
 		super.onDestroy();
 	}
 
